The basket list starts a price animation on every row bind, even when the price has not changed, as on a first bind or a rebind while scrolling. That spends animation work and subscriptions for nothing. Rows whose price is unchanged should just show it, with no visible difference.

Right now `bind` always calls `AnimationManager.INSTANCE.runSumAnimation(mLastPrice, newPrice, ...)` and adds the result to `mAnimDisposable`. On a first bind, `mLastPrice` is 0, so the code copies `newPrice` into it just above, and the animation runs from a value to the same value. A recycled holder rebound to a row whose price equals the one it last showed does the same. `bind` runs for every row that scrolls into view, so this is a hot path. Each such bind schedules a run of frame callbacks, formats the same string repeatedly and adds another disposable to the composite, which probably keeps growing for the life of the holder. None of it changes what the user sees.

The fix is to compare `mLastPrice` with `newPrice` first. When they are equal, the final text is set once. Otherwise the animation starts as it does today. Both paths need the same text: an `intValue` for awards, otherwise `formatDoubleToPriceString`, then the currency suffix. So I move that formatting out of the lambda into one private helper, and the two paths cannot drift apart. For awards the helper truncates with an `(int)` cast of the double, which matches `intValue()` on the emitted number. I considered clearing the composite on each bind, but that would need an API of `RxCompositeDisposable` that this class does not use yet. Skipping the animation when there is nothing to animate needs nothing new.

An exact `==` on doubles is fine here, because both values come from the same product getters. Take a holder that showed 450 and is rebound with the amount unchanged. Today it starts a 450→450 animation. With the check, it sets "450" plus the currency string once. A change from 300 to 450 still counts up from 300 to 450, as it does today. A first bind at 300 now shows "300" plus the currency immediately, with no animation at all. `mLastPrice = newPrice` still runs afterwards in both cases.

One case stays as it is. An animation from an earlier bind that is still running keeps writing to `mPrice` until it ends. That behaviour is unchanged, and such an animation probably ends on that same value anyway. A test should check that an unchanged price produces no new animation subscription and yields the same text as the final animation frame, for both the award and the money modes.

@@ -153,20 +153,21 @@
 
         // Copied into an effectively final local so the lambda can capture it.
         String finalCurrencyText = currencyText;
-        // Animates the label from the last shown price to the new one. For example, a holder that
-        // showed 300 and now binds 450 counts up from 300 to 450. Award values are truncated to
-        // whole numbers by intValue.
-        mAnimDisposable.add(
-                AnimationManager.INSTANCE.runSumAnimation(
-                        mLastPrice,
-                        newPrice,
-                        (anim) -> {
-                            String convertedValue = "";
-                            if (currentProduct.getNeedAwards()) convertedValue = String.valueOf(anim.intValue()); else convertedValue = TextHelper.getInstance().formatDoubleToPriceString(anim.doubleValue());
-                            mPrice.setText(convertedValue + finalCurrencyText);
-                        }
-                )
-        );
+        if (mLastPrice == newPrice) {
+            // Nothing to count between equal prices (a first bind, or a rebind with an unchanged
+            // amount), so the label is set directly instead of starting an animation.
+            mPrice.setText(formatPrice(currentProduct, newPrice, finalCurrencyText));
+        } else {
+            // Animates the label from the last shown price to the new one. For example, a holder
+            // that showed 300 and now binds 450 counts up from 300 to 450.
+            mAnimDisposable.add(
+                    AnimationManager.INSTANCE.runSumAnimation(
+                            mLastPrice,
+                            newPrice,
+                            (anim) -> mPrice.setText(formatPrice(currentProduct, anim.doubleValue(), finalCurrencyText))
+                    )
+            );
+        }
 
         // Stored right after the animation starts, so the next bind animates from this price.
         mLastPrice = newPrice;
@@ -300,4 +301,14 @@
         mCallback = callback;
     }
 
+    /**
+     * Text for the price label. Award values are truncated to whole numbers, money values are
+     * formatted as a price; the currency text is appended as given.
+     */
+    private String formatPrice(Product product, double value, String currencyText) {
+        String convertedValue;
+        if (product.getNeedAwards()) convertedValue = String.valueOf((int) value); else convertedValue = TextHelper.getInstance().formatDoubleToPriceString(value);
+        return convertedValue + currencyText;
+    }
+
 }
